A fitness record whose report request fails is handed straight back to the listener as a failure. A short network hiccup then costs a whole round trip through the uploader before that record is tried again, and the uploader has to work out on its own whether and when to re-push it. I'd like the pusher itself to re-post a failed report a limited number of times before telling the listener. The limit should be set by whoever creates the pusher and be adjustable later. The listener should still get exactly one onPushed per record, carrying the final result. Existing users that ask for nothing should behave exactly as today.

Today pushOne stores the record in current and calls postRecord, which builds the parameters from current and keeps the returned Call. When the request comes back, onNetFinished checks netResult.ok(). On success it sets status 2, writes the record through dao.updateRecord and logs. In every case it then calls finish. finish drops current silently when call is null, which happens after cancel. Otherwise it clears current and hands the record and result to the listener. A failed request therefore reaches the listener after one attempt.

What is missing is a retry step between "the request failed" and "tell the listener". All the state needed for a retry is already in this class. current still holds the record when onNetFinished runs, and postRecord reads everything from current and replaces call. Posting again is just a second call to postRecord. The work is deciding when that is allowed and counting the attempts.

I add two fields: maxRetries, the limit, and retriesUsed, how many re-posts the current record has had. The existing one-argument constructor delegates with a limit of 0. A new two-argument constructor takes the limit, and a setMaxRetries method changes it later. Both clamp negatives to 0 with Math.max, so a bad value means "no retries" rather than odd counting. Keeping the one-argument constructor untouched in meaning matters. DataUploader2 builds its pusher with new FitnessPushImp(this) and drives records one by one from onPushed, so with a default of 0 it keeps getting exactly what it gets now.

In onNetFinished the retry check comes before the success branch. If the result is not ok and a private canRetry returns true, I increment retriesUsed, log the attempt, call postRecord and return without reaching finish. canRetry requires three things: current is not null, call is not null, and retriesUsed is below maxRetries. The call check is what keeps cancel working. cancel nulls call, so a failure arriving after a cancel is not re-posted. It falls through to finish, which drops current without telling the listener, just as today. The current check guards against a callback arriving with nothing tracked.

The counter has to restart for each record. pushOne resets retriesUsed to 0 right after storing the item. finish also resets it before calling onPushed. If the listener pushes the next record from inside onPushed, which the existing comment explicitly allows, that push starts from a clean count in either order. The silent-drop branch in finish does not need its own reset, because the next pushOne resets anyway.

I considered a delay or backoff between attempts. Doing that properly needs a scheduler this class does not have, and the caller already controls the slower, coarser retry by re-pushing later. So these retries happen immediately, and their purpose is only to absorb a transient failure. I also considered retrying only on some kinds of failure. netResult.ok() is the only signal the class reads, and guessing at other parts of NetResult would be speculation, so every non-ok result counts as a failure here. This is probably safe because the report is likely keyed by fitness id and day index, and it is another reason the default stays at zero.

An example of the new path: build the pusher with a limit of 2 and push a record whose request fails three times in a row. The first failure sees retriesUsed 0, below 2, so it re-posts with the count at 1. The second failure sees 1, below 2, so it re-posts with the count at 2. The third failure sees 2, which is not below 2, so finish runs and the listener gets the third failed result once. The same run with the default constructor: the first failure sees 0, which is not below 0, and the listener hears at once, as the current code does. If the second attempt succeeds instead, the success branch writes status 2 and the listener gets the ok result. The earlier failure is never reported.

The header comment says the result is passed to the listener right after the request. With retries that is no longer the whole story, so I extend it. It now says a failure can be re-posted up to the configured number of times, that only the last attempt's result is reported, and that the default is no retries. The new fields also get a short comment.

A test should pin down several things. With a limit of 0, one failure gives one onPushed with that result and one request. With a limit of N and continuous failure, there are N+1 requests and exactly one onPushed. A success on a retry marks the record with status 2 and reports the ok result. A cancel between attempts stops further posts and produces no onPushed. Pushing a second record from inside onPushed gives that record its full retry budget again. Negative limits should behave like 0.

@@ -2,8 +2,11 @@
  * Reports fitness records one at a time to the report endpoint. pushOne stores the record as
  * current and posts its user id, fitness id, day index, runner id, cost time and distance.
  * onNetFinished writes status 2 to the record in the database when the request succeeded, then
- * passes the record and the result to the listener. Only one record is tracked at a time, so the
- * caller waits for onPushed before pushing the next.
+ * passes the record and the result to the listener. A failed request can be posted again up to a
+ * number of retries given at construction or through setMaxRetries; the listener hears only the
+ * result of the last attempt. With no retries, the default, every failure goes to the listener at
+ * once. Only one record is tracked at a time, so the caller waits for onPushed before pushing the
+ * next.
  */
 package com.talsaro.sport.controller.record.sync;
 
@@ -28,16 +31,40 @@
     private Call call = null;
     private FitnessRecord current;
 
+    // How many times a failed request for the current record is posted again, and how many of
+    // those retries have been used so far.
+    private int maxRetries;
+    private int retriesUsed = 0;
+
     public FitnessPushImp(FitnessPushListener listener)
+    {
+        this(listener, 0);
+    }
+
+    public FitnessPushImp(FitnessPushListener listener, int maxRetries)
     {
         this.listener = listener;
         this.dao = FitnessDbHelper.getInstance();
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onNetFinished(NetResult netResult)
     {
         boolean suss = netResult.ok();
+        if(!suss && canRetry())
+        {
+            retriesUsed++;
+            YDLog.e("FitnessPushImp", "retry "+retriesUsed+" id : "+current.fitnessId);
+            postRecord();
+            return;
+        }
+
         if(suss && current != null)
         {
             // DataUploader2 loads records with status 3, so a record rewritten with status 2 is
@@ -64,7 +91,15 @@
         // inside onPushed.
         FitnessRecord pushed = current;
         current = null;
+        retriesUsed = 0;
         listener.onPushed(pushed, netResult);
+    }
+
+    // A retry only makes sense while a record is being pushed, the call has not been cancelled
+    // and retries are left.
+    private boolean canRetry()
+    {
+        return current != null && call != null && retriesUsed < maxRetries;
     }
 
     @Override
@@ -82,6 +117,7 @@
         if(item != null)
         {
             current = item;
+            retriesUsed = 0;
             postRecord();
             YDLog.e("FitnessPushImp", "pushOne id : "+current.fitnessId);
         }
